Every broadcast-chat removal that goes through the undo banner is logged with the broadcast type "directory", whatever screen the banner was shown on. A banner reached from somewhere other than the directory therefore reports the wrong entry point, and those removals cannot be told apart in the analytics. Callers that know where the removal started should be able to say so. Callers that say nothing should still log "directory" exactly as today. The share path for kind 0 should not change at all.

The listener does its work only in onBind, and the branch depends on kind. For any non-zero kind it builds a DirectNotifier from the session and asks AnalyticsFactory for an event. If ExceptionFactory2 reports the event as sampled, it fills in the action "remove_broadcast_chat_inbox", the source "undo_button", the broadcast type and the thread id taken from text, then builds the event. Whether or not the event was sampled, it then calls Launcher2.launch with the host as a Context, the session, the action cast to UndoCallback, and the thread id. Kind 0 ignores all of that. It builds a share link and hands it to BadgeSharingHelper.

The gap is the broadcast type. It is the literal "directory", written straight into the EventFields.setBroadcastType call. The listener already takes everything else it needs from outside through its constructor: the host, the session, the callback and the thread id. The one value that says where the removal began is fixed. Any banner built from a surface other than the directory still reports "directory", so the event misstates its origin.

I want the broadcast type to become part of what a caller can pass in, with "directory" as the fallback. I will add a public constant holding "directory" and a public final field broadcastType, matching the other public final fields. I will also add a second constructor that takes the broadcast type as a sixth argument. The existing five-argument constructor stays with the same parameters and the same order. Its body now delegates to the new constructor with the constant. Every caller constructing the listener today therefore gets exactly the event it gets now. onBind then passes the field to setBroadcastType instead of the literal.

The listener also uses host and action as untyped slots whose meaning depends on kind, so I did consider a different route: deriving the broadcast type from kind. I rejected it. kind today only separates "share" (0) from "undo a removal" (non-zero). Nothing in the class ties a particular non-zero value to a surface, so any mapping from numbers to strings would be invented. It would also make kind carry two meanings at once. An explicit string is honest about what it is, and it leaves kind alone.

I also considered a setter, but every field in the class is final and set once in the constructor. A mutable field would be the only exception, and it would let the reported value change between construction and the click. A constructor overload keeps the object as immutable as it is now.

For edge cases, the new constructor treats a null or empty broadcast type as a request for the default. It stores "directory" in that case rather than sending a missing or blank value into the event. This also means a caller that holds an optional value can pass it straight through without checking it first. The source "undo_button" and the action string stay as they are. This change concerns only where the removal started, not what kind of action it was or which control triggered it. The sampling check keeps its meaning: the field is read only inside the sampled block, and the launch still runs in every case. For kind 0 the field is stored but never read. I say so in the field's comment so nobody expects it to affect the share link.

Some comments also need updating. The class header describes what a non-zero kind logs, so I will add that the event carries the caller's broadcast type, defaulting to "directory". The comment on host and action describes the split by kind, and it stays accurate. The comment inside onBind about sampling is still true and stays.

Here are some examples. Take kind 3 and text "t1", built with the existing five-argument constructor. Today a sampled click logs broadcast type "directory" and thread id "t1", then launches with "t1". With the new lines the delegation supplies the constant, so the event and the launch are identical. Now build the same listener with the new constructor and broadcast type "inbox". Today that cannot be expressed at all. With the new lines the sampled event carries "inbox", while the source stays "undo_button" and Launcher2 receives the same arguments. Passing null or "" as the broadcast type gives "directory", the same as the old constructor.

A test should pin down three things. First, the five-argument constructor yields a broadcastType of "directory". Second, the six-argument constructor keeps a non-empty value unchanged and replaces null and "" with the default. Third, on a sampled non-zero kind, setBroadcastType receives the stored value while the launch arguments are unaffected. A kind 0 case should confirm that the share call receives the same link and stored string regardless of the broadcast type passed in.

Nothing else in the class needs to change. onSelect, onReset and onAttach stay empty. The public fields keep their names. The change adds one constant, one field and one constructor, and redirects one existing constructor. No existing name or signature is removed or altered.

@@ -1,7 +1,8 @@
 /*
  * Banner listener in which only onBind has a body, and kind decides what it does. A non-zero kind
  * logs a sampled broadcast-chat removal event and calls Launcher2 with the UndoCallback and the
- * thread id held in text. Kind 0 builds a link from text and shares it through BadgeSharingHelper.
+ * thread id held in text. The event reports broadcastType, which is "directory" unless the caller
+ * passes another value. Kind 0 builds a link from text and shares it through BadgeSharingHelper.
  * onSelect, onReset and onAttach do nothing.
  */
 package app.core;
@@ -14,6 +15,11 @@
 import com.dalnera.common.session.UserSession;
 
 public final class ShareClickListener implements BannerDismissListener {
+
+	/**
+	 * Broadcast type reported when the caller does not name one, or names a null or empty one.
+	 */
+	public static final String DEFAULT_BROADCAST_TYPE = "directory";
 
 	public final int kind;
 
@@ -29,6 +35,12 @@
 
 	public final Object action;
 
+	/**
+	 * Broadcast type written into the removal event logged for a non-zero kind. Kind 0 does not
+	 * read it.
+	 */
+	public final String broadcastType;
+
 	public ShareClickListener(
 		final Object host,
 		final Object session,
@@ -36,11 +48,25 @@
 		final String text,
 		final int kind
 	) {
+		this(host, session, action, text, kind, DEFAULT_BROADCAST_TYPE);
+	}
+
+	public ShareClickListener(
+		final Object host,
+		final Object session,
+		final Object action,
+		final String text,
+		final int kind,
+		final String broadcastType
+	) {
 		this.kind = kind;
 		this.session = session;
 		this.text = text;
 		this.host = host;
 		this.action = action;
+		this.broadcastType = broadcastType == null || broadcastType.isEmpty()
+			? DEFAULT_BROADCAST_TYPE
+			: broadcastType;
 	}
 
 	@Override
@@ -57,7 +83,7 @@
 				AnalyticsLogger3.attachNotifier(event, notifier);
 				ResourceStrings.setAction(event, "remove_broadcast_chat_inbox");
 				event.setSource("undo_button");
-				EventFields.setBroadcastType(event, "directory");
+				EventFields.setBroadcastType(event, broadcastType);
 				event.setIgThreadId(threadId);
 				event.buildEvent();
 			}
